The cart tests only ever answer yes when the app asks whether to remove a line. Nothing checks that backing out of that question leaves the cart alone, so a removal sent too early, or sent on cancel, would go unnoticed. Cover backing out for both ways of removing a line, on the screen and on the server, and check that removal still works afterwards.

The helper `confirm()` takes the latest dialog and presses its positive button if it is an `AlertDialog`, or `R.id.confirm_btn` otherwise. Either way the answer is yes, so a test built on it can show that a confirmed removal happens, but not that the app waits for the confirmation. If the app sent the removal as soon as the button was tapped, or treated a cancelled dialog as a yes, such a test would probably still pass. Losing a cart line after backing out is a mistake that a shopper would notice at once, so the opposite answer deserves its own case.

I want a second helper, `backOut()`, next to `confirm()`. The obvious mirror image would press the negative button, but `confirm()` has to cope with two kinds of dialog, and for the custom one I only know the id of its yes button. `Dialog.cancel()` works on both kinds and stands for leaving the dialog without answering. The helper also has to check `isShowing` first, because `getLatestDialog()` can return a dialog that is already closed. Without that check, a second removal that asks nothing would pick up the first dialog and go unnoticed.

The test starts with one unit each of P1003 and P1005, waits for the total of 1,317.5 THB and enters edit mode. It first ticks row 0 and uses the remove button for ticked lines, then uses the delete button of the row itself. I keep this order so that the tick is the first thing done in edit mode and cannot depend on what the row's delete button does to the selection. After each attempt the test backs out and checks the cart.

Proving that nothing happens needs a wait, because a request sent by mistake may arrive late. An immediate check could pass before the server has handled it. So the check first calls `AppDriver.idleUntil(2) { false }`, whose condition never holds and which therefore uses its whole allowance. It then expects "Oxford Shirt" in row 0 and `listOf(1, 1)` from `quantities()`. Reading the server matters as well as reading the row, since the screen could keep a line that the server has already dropped.

For this cart, pressing yes through `confirm()` on row 0 should leave the server with `listOf(1)`, and that is all the existing helper can produce. With `backOut()` the expected value is `listOf(1, 1)`, so a removal sent too early gives `listOf(1)` and fails the assertion. The test ends by asking once more and confirming, which should leave `listOf(1)` and "Canvas Tote Bag" in row 0. That last step pins down that backing out does not block a later removal, and it shows that the delete button really leads to one. `confirm()` itself stays as it is.

@@ -130,6 +130,15 @@
         else -> dialog.findViewById<View>(R.id.confirm_btn)
     }.performClick())
 
+    /** Leaves the dialog on top without answering it, as the back key would on a cancelable one. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     private val api get() = Injector.getInjector(AppDriver.app).aPIRepository
 
     /** Puts lines into Jane's cart beforehand, through the server. */
@@ -257,6 +266,32 @@
     }
 
     @Test
+    fun backingOutOfARemovalKeepsTheLine() {
+        cartHas("P1003" to 1, "P1005" to 1)
+        val root = openCart("1,317.5 THB")
+        // The wait runs to its end, so that a removal sent by mistake has time to reach the server.
+        fun assertNothingRemoved() {
+            AppDriver.idleUntil(2) { false }
+            assertEquals("Oxford Shirt", root.row(R.id.shopping_cart_recyclerview, 0).text(R.id.product_name))
+            assertEquals(listOf(1, 1), quantities())
+        }
+        root.click(R.id.shopping_cart_edit_button)
+        // First the remove button for the ticked lines, then the row's own delete button.
+        root.row(R.id.shopping_cart_recyclerview, 0).click(R.id.cart_checkbox)
+        root.click(R.id.shopping_cart_remove_button)
+        backOut()
+        assertNothingRemoved()
+        root.row(R.id.shopping_cart_recyclerview, 0).click(R.id.product_delete_button)
+        backOut()
+        assertNothingRemoved()
+        // Asked again and confirmed, the same line does go.
+        root.row(R.id.shopping_cart_recyclerview, 0).click(R.id.product_delete_button)
+        confirm()
+        assertTrue(AppDriver.idleUntil { root.find("Oxford Shirt") == null && quantities() == listOf(1) })
+        assertEquals("Canvas Tote Bag", root.row(R.id.shopping_cart_recyclerview, 0).text(R.id.product_name))
+    }
+
+    @Test
     fun cart_withNothingSelectedCheckoutIsOff_removingTheLastLineEmptiesItAndDropsTheVoucher() {
         cartHas("P1003" to 1)
         // The voucher is applied on the server before the cart opens, so the opening 790 is the
